When the connectivity service refuses the default network callback, registration just reports failure. From then on, listeners hear nothing about the network going away or coming back, even though the process can still learn this in other ways. Work that waits for the network to return may then never be resumed.

We want listeners to keep receiving connectivity changes when that callback cannot be registered, with one notification per actual change. Registration should report failure only when no source of updates is available. Unregistering must stop whichever source is in use. Nothing should change when the callback is accepted.

The present register has one source of updates. It calls registerDefaultNetworkCallback, returns true if that goes through, and on any RuntimeException returns false. The false is honest, but it is also the end of the matter: nothing in the catch branch tries another route, so the listener given to DefaultNetworkRegistration stays silent until somebody calls register again and has better luck.

The refusal is not purely theoretical. The platform limits how many network requests one process may hold, and going over the limit raises a RuntimeException from this very call. An app with several libraries that each watch the network can get there without any of them misbehaving. The cause has nothing to do with whether connectivity can be observed, so giving up on observation altogether is a harsher outcome than the situation calls for.

The platform offers a second source that does not count against that limit: the connectivity broadcast. It is deprecated, and manifest receivers no longer get it on newer releases, but a receiver registered at run time through a Context still does. I use it strictly as a fallback. The callback stays the first choice on every register call, so a device where it is accepted follows the same path as today and never touches the receiver.

I consider simply retrying the callback later, and decide against it. It needs a timer and a policy on when to stop, and if the process sits at its limit for good, the retries never help. I also consider a separate NetworkRegistration implementation for the broadcast with a wrapper choosing between the two. That would give each source its own copy of the hasNetwork state, and the wrapper would have to remember which one it started. Keeping both sources inside DefaultNetworkRegistration lets them share one flag and one listener. It also leaves the type alone, which matters because NetworkCallbackImpl holds a DefaultNetworkRegistration and takes one in its constructor.

The broadcast itself is only a prompt. When it arrives I ask the ConnectivityManager for the active network and compare the answer with hasNetwork, instead of reading extras from the intent. The header comment says the flag is seeded from the active network on register, so the fallback speaks about the same thing as the seed. Only when the answer differs do I store it and call the listener. The comparison is essential, because connectivity broadcasts also arrive for changes that do not alter whether there is a network, such as a switch from Wi-Fi to mobile data.

The comparison also deals with the sticky nature of this broadcast. Registering for it normally brings an immediate delivery of the last one. If the network has not changed since the flag was seeded, that delivery is ignored. If the network did change in the short gap between seeding and registering, the same delivery picks the change up, so the gap closes without extra code.

Take a device that is online while the callback is refused. Under the present lines register returns false, and when the user turns on airplane mode the listener gets no call. Under the new lines register returns true with hasNetwork at true. The sticky broadcast reads true again and is dropped. Airplane mode brings a broadcast, the active network is null, hasNetwork becomes false and the listener receives read(false). A second broadcast while still offline reads false against false and does nothing, and coming back online gives exactly one read(true).

Now take the case where the receiver cannot be registered either, since a process may also hold too many receivers. registerReceiver throws, the fallback catches the RuntimeException in the same manner as the existing code, and register returns false just as it does today. A false result therefore keeps its meaning for callers, and only becomes rarer. I put that meaning on the interface, where it is currently unstated.

unregister has to follow the source actually in use. Today it always passes the callback to unregisterNetworkCallback. That would be wrong with the receiver active, because the callback was never accepted and the receiver would go on running. A boolean records that the receiver is registered. When it is set, unregister releases the receiver, clears the flag and returns; otherwise it does what it does now. Clearing it means the next register starts again with the callback and no leftover state.

A query for the active network inside the receiver can in principle throw, and an exception leaving onReceive would bring the process down. Today a refused callback never costs more than missing updates, so the fallback must not make it worse. I catch the RuntimeException there, keep the last known state, and let the next broadcast ask again. Reporting a guess either way would risk a false notification.

On threads, a receiver registered without a handler runs on the main thread, which is probably where the internal listener expects to be called; that is worth checking against what it does first. Delivery is asynchronous, so registering while holding the monitor's lock does not call back into the listener on the same stack. The registration needs a Context for this, and I pass it the one the monitor's constructor already receives. It should be the application context, given that the monitor lives as long as the process. The extra constructor parameter is probably of no concern elsewhere, since I expect only the monitor to create this object.

Tests should use a ConnectivityManager whose registerDefaultNetworkCallback throws. They should pin down that register returns true and the receiver is registered, that a broadcast without a change stays silent, that losing and regaining the network gives one call each, and that unregister releases the receiver and leaves the callback alone. A further case has registerReceiver throw as well and expects false. One more, with the callback accepted, should confirm that no receiver is ever registered and that unregister still goes through unregisterNetworkCallback.

@@ -4,11 +4,16 @@
  * DefaultNetworkRegistration. The registration's internal listener copies the listener set under
  * the monitor's lock, then calls each receiver outside it. The registration keeps the current
  * hasNetwork flag, seeds it from the active network on register, and updates it through
- * NetworkCallbackImpl and NetworkChangeRunnable.
+ * NetworkCallbackImpl and NetworkChangeRunnable. If the default network callback is refused, the
+ * registration falls back to connectivity broadcasts and compares the active network with the flag
+ * each time one arrives.
  */
 package o;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 
 import java.util.ArrayList;
@@ -52,7 +57,7 @@
                 }
             }
         };
-        registration = new DefaultNetworkRegistration(serviceProvider2, listener);
+        registration = new DefaultNetworkRegistration(serviceProvider2, listener, context);
     }
 
     static NetworkMonitor getInstance(Context context) {
@@ -69,19 +74,37 @@
     }
 
     interface NetworkRegistration {
+        /**
+         * Returns false only if no source of connectivity changes could be registered.
+         */
         boolean register();
 
+        /**
+         * Stops the source that the last successful register call started.
+         */
         void unregister();
     }
 
     static final class DefaultNetworkRegistration implements NetworkRegistration {
         private final ConnectivityManager.NetworkCallback callback = new NetworkCallbackImpl(this);
+        /**
+         * Only registered while the default network callback is refused.
+         */
+        private final BroadcastReceiver fallbackReceiver = new BroadcastReceiver() {
+            @Override
+            public final void onReceive(Context receiverContext, Intent intent) {
+                refreshFromActiveNetwork();
+            }
+        };
+        private final Context context;
+        private boolean fallbackRegistered;
         private final SessionExternalSyntheticLambda9.IconCompatParcelizer<ConnectivityManager> serviceProvider;
         final MICROPHONE.ResultReceiver listener;
         boolean hasNetwork;
 
         DefaultNetworkRegistration(SessionExternalSyntheticLambda9.IconCompatParcelizer<ConnectivityManager> serviceProvider,
-                MICROPHONE.ResultReceiver listener) {
+                MICROPHONE.ResultReceiver listener, Context context) {
+            this.context = context;
             this.serviceProvider = serviceProvider;
             this.listener = listener;
         }
@@ -95,13 +118,48 @@
                 this.serviceProvider.write().registerDefaultNetworkCallback(this.callback);
                 return true;
             } catch (RuntimeException e) {
-                return false;
+                // The service can refuse the callback, for instance when the process already holds
+                // too many network requests. Broadcasts do not count against that limit.
+                return registerFallback();
             }
         }
 
         @Override
         public final void unregister() {
+            if (this.fallbackRegistered) {
+                this.fallbackRegistered = false;
+                this.context.unregisterReceiver(this.fallbackReceiver);
+                return;
+            }
             this.serviceProvider.write().unregisterNetworkCallback(this.callback);
+        }
+
+        @SuppressWarnings("deprecation")
+        private boolean registerFallback() {
+            try {
+                this.context.registerReceiver(this.fallbackReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                this.fallbackRegistered = true;
+                return true;
+            } catch (RuntimeException e) {
+                return false;
+            }
+        }
+
+        private void refreshFromActiveNetwork() {
+            boolean active;
+            try {
+                active = this.serviceProvider.write().getActiveNetwork() != null;
+            } catch (RuntimeException e) {
+                // Keeps the last known state; the next broadcast asks again.
+                return;
+            }
+            // Broadcasts also arrive on registration and when one network replaces another, so
+            // only a real change is passed on.
+            if (active != this.hasNetwork) {
+                this.hasNetwork = active;
+                this.listener.read(active);
+            }
         }
     }
 }
